Within each entity group, the generated config file lists messages in whatever order the in-memory hash maps produce rather than the order they appear in the spec. Output from the same spec is hard to read against it, and small spec edits can reshuffle unrelated messages, which makes diffs noisy. Messages within a group should come out in the spec's order.

Today populateMap puts each request into a per-type map, and generateConfigSDM walks map.values() to build the message list for that group. The maps are declared as Map but created as HashMap, so iteration follows the string hash of each mor. The comment above the writeSDM calls says this directly: within a group the order follows HashMap iteration, not the spec. The group order itself is fixed by the sequence of writeSDM calls, so only the order inside each group is arbitrary.

The cheapest fix that respects the existing flow is to create the written maps as LinkedHashMap. populateMap already walks each request list in spec order and calls put, the process methods only replace values through entry.setValue, and a LinkedHashMap keeps insertion order through value replacement. So generateConfigSDM's values() walk then yields spec order with no change to any method body. Sorting each message list by hash key before writing is the other obvious route, but that gives alphabetical order instead of spec order, and it would need a comparator and a new sorting step in generate. A new command-line option seems unnecessary, because nothing relies on the hash order.

I change the seven maps that are written out: securityGroupMap, firewallMap, serviceAppMap, sgTransMap, stagMap, stAssociationMap and ipsetMap. firewallRuleMap stays a HashMap because it is never written on its own. Rules inside a section are added by walking the firewall request's own mor lists, so their order already follows the spec. morToDetailMap is only used for lookups and also stays as it is. The field types remain Map, so anything reading these package-private fields keeps compiling. One import is needed, and the comment in generate and the comment above the maps have to say what the new order is.

There is one edge case. populateMap keeps the last entry for a repeated mor, but a LinkedHashMap put on an existing key does not move it, so the entry keeps the position of its first appearance. For security groups listed as sg-1, sg-2, then sg-1 again, the group is written as sg-1 with the third request's contents, followed by sg-2. Entries that populateMap skips before it finds the mor descriptor are still left out, as before. Process methods also run in spec order now. That affects nothing except which firewall's sections read the clock first.

For example, take ipsets listed with mors ipset-3, ipset-1 and ipset-2. Today they are written in an order set by the hashes of those strings, which need not be 3, 1, 2. With LinkedHashMap they are written as ipset-3, ipset-1, ipset-2. A test should generate from a spec whose mors are in non-alphabetical order in several groups and check that each group's hash keys appear in spec order. It should also check that a repeated mor appears once, at its first position, carrying the last request's data.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,22 +138,24 @@
     final Map<String, Pair<MORNameEntry, Object>> morToDetailMap = new HashMap<>();
     /**
      * Each of these maps starts with (request, null) pairs from populateMap; the matching process
-     * method replaces the null with the built object.
-     */
-    final Map<String, Pair<SecurityGroupRequest, SecurityGroupEntity>> securityGroupMap = new HashMap<>();
-    final Map<String, Pair<FirewallRequest, FirewallConfigurationEntity>> firewallMap = new HashMap<>();
+     * method replaces the null with the built object. The maps that are written out are linked
+     * maps, so each group is written in spec order; a repeated mor keeps the position where it
+     * first appeared.
+     */
+    final Map<String, Pair<SecurityGroupRequest, SecurityGroupEntity>> securityGroupMap = new LinkedHashMap<>();
+    final Map<String, Pair<FirewallRequest, FirewallConfigurationEntity>> firewallMap = new LinkedHashMap<>();
     /**
      * Holds bare FirewallRule objects, not entities; they are never written on their own and only
      * appear inside the firewall configurations that reference them.
      */
     final Map<String, Pair<FirewallRuleRequest, FirewallRule>> firewallRuleMap = new HashMap<>();
-    final Map<String, Pair<ServiceAppRequest, ApplicationEntity>> serviceAppMap = new HashMap<>();
+    final Map<String, Pair<ServiceAppRequest, ApplicationEntity>> serviceAppMap = new LinkedHashMap<>();
     final Map<String, Pair<SecurityGroupTranslationRequest, SecurityGroupTranslationEntity>> sgTransMap =
-            new HashMap<>();
-    final Map<String, Pair<SecurityTagRequest, SecurityTagEntity>> stagMap = new HashMap<>();
+            new LinkedHashMap<>();
+    final Map<String, Pair<SecurityTagRequest, SecurityTagEntity>> stagMap = new LinkedHashMap<>();
     final Map<String, Pair<SecurityTagAssociationRequest, SecurityTagMemberBasicInfoListEntity>> stAssociationMap =
-            new HashMap<>();
-    final Map<String, Pair<IPsetRequest, IPSetEntity>> ipsetMap = new HashMap<>();
+            new LinkedHashMap<>();
+    final Map<String, Pair<IPsetRequest, IPSetEntity>> ipsetMap = new LinkedHashMap<>();
 
     /**
      * Stamped on every message; it comes from the timeStamp flag, or from the clock when that flag
@@ -255,8 +258,8 @@
                 getUpstreamType(NSXManagedObjectTypeEnum.IPSet));
 
 
-        // Groups are written in this fixed order. Within a group the order follows HashMap
-        // iteration, not the order of the spec.
+        // Groups are written in this fixed order. Within a group the order follows the spec,
+        // since each linked map keeps the order in which populateMap first saw each mor.
         writeSDM(ipsetSDMs);
         writeSDM(serviceSDMs);
         writeSDM(stSDMs);
